The report form tests repeat the same plumbing by hand. Each test counts the server's recorded reports, sends the form, waits for the screen to finish, and then works out by index arithmetic which entries are new. The form filling also repeats the same cast-and-set step for every text field. This makes the two tests harder to read and easy to get subtly wrong. When the offline test fails, it reports only two bare counts and not what was recorded. The tests should state plainly "these are the reports this send added" and keep every existing check.

Both tests follow the same pattern. They read `reports().size()` into `before`, call `send(...)`, pass `a::isFinishing` to `Backend.await`, and then reason about the list through `before`. The first test checks `before + 1` against the size and reads the new entry with `reports().get(before)`. The second test checks `before` against the size again. The offset arithmetic has to be repeated and kept consistent by hand. A reader has to work out that `get(before)` means "the report I just sent". The second assertion compares two integers, so a failure would say something like expected 3 but was 4, with no hint of what the stray report contained.

The send-then-wait pair is duplicated too. Neither test ever calls `send` without waiting for the screen to finish straight after, so the pair belongs together. Inside `send`, three lines each cast `findViewById` to `TextInputLayout`, call `getEditText()` and set text. Only the id and the text differ between them.

I want three small helpers beside `send`. The first types text into an outlined field by id. The second sends the form and awaits `isFinishing`, returning the activity. The third returns the reports recorded after a given count, as its own list. With these, each test reads as "count, send and wait, look at what was added".

I considered a helper that takes the whole action as a callable and does the counting before and after it. That would also remove the `int before` line from each test. The offline test is what rules it out. There the count has to be taken before the proxy selector is replaced, and the list has to be read again only after the `finally` restores it. The send and the wait have to happen while the dead proxy is in place. A wrapper that counts and sends in one go would either read `reports()` under the proxy or wait after the proxy is gone. Reading `reports()` goes through `Backend.start()`, which probably just returns the running server, but I do not want to rely on that. Waiting outside the proxy could also let the post reach the server. Keeping the explicit `before` line and adding a helper that works from it leaves the proxy block exactly as it is. Only the two lines inside its `try` and the final assertion change.

The new-reports helper copies `reports().subList(before, size)` into a fresh `ArrayList`. The copy is taken so the result does not change if the server records more later. The list is read by reflection and is the server's live list, so a view of it would shift under the test. There is one edge case. If the list ever held fewer entries than `before`, `subList` would throw with an unhelpful index message. I guard it with an `assertTrue` that says reports were lost, so that case still fails, and fails legibly, as the old size comparison did.

Now the checks themselves. The first test asserts that exactly one report was added and reads it as element 0 of the added list. This is the same condition as `before + 1` and `get(before)`, with the offset held in one place. The four field checks stay unchanged: name, email, the `post_type` for the third dropdown entry, and the ampersand-carrying message. The second test asserts that the added list equals `List.of()`. `List.of()` is already used in the file. An empty `ArrayList` equals it, so passing behaviour is identical. On failure, the JUnit message prints the recorded map instead of two integers, which sharpens the check without loosening it.

Here is an example. Suppose the list already holds 3 reports when the first test starts. Today `before` is 3, the test expects size 4 and reads index 3. With the helpers, `before` is still 3 and the new-reports helper returns `subList(3, 4)` as a one-element list. The test asserts size 1 and reads index 0, which is the same map. In the offline test with 3 stored reports, the old assertion compares 3 with the size afterwards. The new one compares `List.of()` with `subList(3, 3)`, which is empty, and passes in the same way. If something had slipped through, the old message would show 3 against 4, while the new one shows the leaked entry's fields.

The helpers that wait have to declare `throws Exception`, because `Backend.await` may throw checked exceptions. Both tests already declare `throws Exception`, and in the offline test the call sits inside the existing `try`/`finally`, so the selector is still restored on every path. The local `ReportActivity a` variables disappear from both tests because nothing else reads them. `send` keeps its name, signature and return value, so anything else that builds on it still works.

The only import needed is `java.util.ArrayList` for the copy. The header comment says each test compares the list's length before and after sending. That stays true in substance, since the count is still taken first and the tail is what gets checked, so it needs no change. The comment above `before` in the first test still describes what the line does and stays. The comment before the final assertion in the offline test also still holds.

No new test case is needed, since this is a restructuring. What the existing two must continue to pin down is this: the sent report arrives once with all four fields intact, the screen finishes whether or not the server answers, and a failed post records nothing.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -49,9 +50,9 @@
     /** Fills the form as a user would, picking the third reason from the dropdown, and sends it. */
     static ReportActivity send(String name) {
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ((TextInputLayout) a.findViewById(R.id.outlinedTextField)).getEditText().setText(name);
-        ((TextInputLayout) a.findViewById(R.id.outlinedTextField1)).getEditText().setText("ann@test.example");
-        ((TextInputLayout) a.findViewById(R.id.outlinedTextField4)).getEditText().setText("Blank & grey");
+        fill(a, R.id.outlinedTextField, name);
+        fill(a, R.id.outlinedTextField1, "ann@test.example");
+        fill(a, R.id.outlinedTextField4, "Blank & grey");
         AutoCompleteTextView reason = a.findViewById(R.id.autoCompleteTextView);
         reason.showDropDown();
         // Runs the main looper so the dropdown holds its entries before one is selected.
@@ -62,15 +63,37 @@
         return a;
     }
 
+    /** Types text into the edit field of the outlined text field with the given id. */
+    static void fill(ReportActivity a, int id, String text) {
+        ((TextInputLayout) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** Sends the form as send() does and waits until the screen has finished. */
+    static ReportActivity sendAndWait(String name) throws Exception {
+        ReportActivity a = send(name);
+        Backend.await(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * The reports recorded after the first {@code before} ones, copied so that later posts do not
+     * change the returned list.
+     */
+    static List<Map<String, String>> addedSince(int before) throws Exception {
+        List<Map<String, String>> all = reports();
+        assertTrue("reports were lost", all.size() >= before);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void reportIsPostedAndScreenCloses() throws Exception {
         // Counted first, so the test looks only at the report it adds, whatever the list held
         // already.
         int before = reports().size();
-        ReportActivity a = send("Ann Lee");
-        Backend.await(a::isFinishing);
-        assertEquals(before + 1, reports().size());
-        Map<String, String> r = reports().get(before);
+        sendAndWait("Ann Lee");
+        List<Map<String, String>> added = addedSince(before);
+        assertEquals(1, added.size());
+        Map<String, String> r = added.get(0);
         assertEquals("Ann Lee", r.get("name"));
         assertEquals("ann@test.example", r.get("email"));
         // The third reason in the dropdown arrives as this post_type.
@@ -104,12 +127,11 @@
             }
         });
         try {
-            ReportActivity a = send("Nobody Home");
-            Backend.await(a::isFinishing);
+            sendAndWait("Nobody Home");
         } finally {
             ProxySelector.setDefault(saved);
         }
         // The failed post added nothing, yet the screen still finished.
-        assertEquals(before, reports().size());
+        assertEquals(List.of(), addedSince(before));
     }
 }
